A refresh on the statistics screen does not show the real state of the data. When the user pulls to refresh, the spinner stops as soon as the document counts come back, while the department and monthly charts may still be loading and then change under a screen that looks finished. If a refresh reports no departments, or no monthly data at all, the old bars and lines stay on screen as if they were current. A refresh should count as finished only once all three statistics have answered. A chart whose data has gone away should stop showing the old figures.

The fragment fetches three independent things for one company: the document counts, the per-department figures for the stacked bar chart, and the monthly figures for the line chart. There are four triggers: the first draw in initData, a pull on the loading layout, a pull on the content layout, and the refresh broadcast. Each one repeats the same three presenter calls, loadDocumentStatistics, loadDepartmentStatistics and loadCompanyStatistics, with the same companyId and the same cast of presenter to StatisticPresenter. The answers come back separately through showDocumentsNumber, showDepartmentStatistic and showCompanyStatistic.

The spinner handling is tied to only one of those answers. showDocumentsNumber switches to the content layout and stops both SwipeRefreshLayouts before it even looks at the data. showEmpty stops them as well. Neither chart callback looks at the spinners. So when a user pulls the content layout and the document counts happen to come back first, the spinner disappears at once. The bar chart and the line chart then redraw a moment later, after the screen has already said that it is done. If the counts come back last, the spinner behaves correctly, but only by luck of ordering.

The charts have a second, separate weakness. In showDepartmentStatistic a null or empty department list is skipped entirely. The comment there says so directly: the previous chart is left as it is. After a refresh in which the company no longer has departments with figures, the old stacked bars stay on screen as though they were current. showCompanyStatistic has the same gap for a null list: only a non-null list is drawn, so a null answer leaves the previous months standing. An empty list there already redraws four empty series, so that case is already handled.

The fix for the spinner is to treat the three loads as one round. I keep three boolean fields, documentsPending, departmentsPending and companyPending. A single private method, reloadStatistics, sets all three and then issues the three presenter calls. Every trigger goes through that method: the receiver, both refresh listeners and initData. That removes four copies of the same triple call, and it ensures that no trigger can start a round without marking it. Each callback clears its own flag. A small helper then stops the spinners only when no flag is left set. showEmpty keeps its present role as the failure path. It goes back to the loading layout, clears all three flags and stops both spinners, because a failed round should not leave a spinner waiting for answers that may never come.

I considered a counter of outstanding answers instead of three booleans. A counter has a worse failure mode. The presenter may well call showEmpty for any failing load, and I do not know how many times it does so per round, so a counter could go negative or never reach zero. With booleans, each callback can only clear its own slot, and showEmpty simply ends the round. I also considered skipping a broadcast-triggered reload while a round is still in flight. That could drop a change that the broadcast is announcing, so every trigger still issues its loads and merely starts a new round.

Placing the spinner-stop call inside each callback needs some care about when the flag is cleared. The flag is cleared at the very start of each callback, so the callback counts as an answer whatever it contains. A department response with a non-zero status still goes to showProgress, which is a no-op, and still clears departmentsPending. That is right: the load has answered, even though it failed. In showDocumentsNumber the stop call moves to the branch that has data. The null branch already goes through showEmpty, which stops the spinners anyway, so that path still stops them exactly as it does today.

For the stale bar chart I clear the chart when the list is null or empty, using mBarChart.clear(). This is the charting library's own way of dropping the data: the chart then shows its no-data text instead of old bars. It also has a useful side effect in drawBarChart. That method only replaces entries when chart.getData() already holds a data set, and it only sets colors, stack labels and the value formatter on the fresh path. After clear(), getData() is null again, so the next non-empty answer takes the fresh path and everything is rebuilt consistently. I update the comment above that branch so it no longer implies that a repeat draw always reuses the existing set. For the line chart a null list also leads to mLineChart.clear(). The empty-list behaviour of four empty series stays as it is, and its comment stays true.

I deliberately leave the non-zero status paths of both chart callbacks alone. Whether a failed chart load should wipe the last good figures is a separate decision. Keeping the last good chart after a transient failure is defensible, so I do not fold that into this change. The only difference on those paths is that they now count as an answer for the spinner.

initData needs one ordering adjustment. Today chartColors is filled between the document load and the department load. Because reloadStatistics issues all three loads together, I fill chartColors before the first call to it. That is at least as safe as before, since both draw methods read chartColors, and the comment is corrected to say that the colors are filled before the first round is issued. The layout switch at the top of initData, the IntentFilter and the registration of the receiver are unchanged.

Here is one example. The user pulls the content layout. The document counts arrive with data, then the department list, then the monthly list. Today the spinner stops on the first answer and the two charts change afterwards. With the round flags, the first answer clears documentsPending and the spinner keeps turning. The second answer clears departmentsPending and redraws the bars. The third clears companyPending, redraws the lines and finally stops the spinner. If the first load fails instead and showEmpty runs, all flags are cleared and the spinner stops immediately, as it does today.

Here is a second example. A company had two departments with figures such as {5, 3, 4, 2}, and after a broadcast the department answer has status 0 with an empty list. Today nothing happens and both old bars remain. With the change, mBarChart.clear() runs, the chart shows its no-data text, and a later non-empty answer builds a new data set with the four colors and stack labels.

There is a known imprecision with overlapping rounds. If a broadcast arrives while a pull is still waiting, the new round sets all flags again. A late answer belonging to the older round then clears a flag of the new round early, so the spinner may stop slightly before the newest answer lands. The callbacks carry no round identity, so I cannot tell answers apart without changing the presenter. Since the spinner only ever stops early in this case and never hangs, I accept it.

Nothing outside the fragment changes. The public callbacks keep their signatures, createPresenter and newPresenter are untouched, and the activity that creates the fragment with its no-argument constructor still works. A test that only checks that the fragment is shown is unaffected. Another fragment test should pin down three things. The content spinner stays on after showDocumentsNumber alone, and stops once showDepartmentStatistic and showCompanyStatistic have also run. showEmpty stops it regardless of what is outstanding. An empty department list leaves mBarChart with null data.

The class header comment gets one more sentence, saying that a pull's spinner stops only when the round is complete or showEmpty has ended it. The comments in the two chart callbacks and in showDocumentsNumber that describe the old behaviour are rewritten to match the new behaviour.

@@ -5,7 +5,8 @@
  * loads. The presenter answers through showDocumentsNumber, showDepartmentStatistic and
  * showCompanyStatistic. Either the loading layout or the content layout is visible at a time, and
  * the document-count callback or showEmpty picks which. Both charts read the four entries of
- * chartColors by the same index, so a series keeps its color in both.
+ * chartColors by the same index, so a series keeps its color in both. A pull's spinner stops only
+ * once all three loads of the round have answered, or once showEmpty has ended the round.
  */
 package com.fenvorio.drawings.ui.fragment;
 
@@ -111,16 +112,22 @@
     private final String editOptionAction = "edit.option";
 
     /**
+     * Loads of the current round that have not answered yet. reloadStatistics sets all three, each
+     * callback clears its own, and showEmpty clears them all. The spinners stop once none is left.
+     */
+    private boolean documentsPending;
+    private boolean departmentsPending;
+    private boolean companyPending;
+
+    /**
      * 数据刷新广播
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
-        // A broadcast matching any of the three actions reloads all three datasets for the current
-        // companyId. The results come back through the same callbacks as the first load.
+        // A broadcast matching any of the three actions starts a new round of all three loads for
+        // the current companyId. The results come back through the same callbacks as the first load.
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((StatisticPresenter) presenter).loadDocumentStatistics(companyId);
-            ((StatisticPresenter) presenter).loadDepartmentStatistics(companyId);
-            ((StatisticPresenter) presenter).loadCompanyStatistics(companyId);
+            reloadStatistics();
         }
     };
 
@@ -129,13 +136,12 @@
         // Goes back to the loading layout so that a pull on it can retry.
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentRL.setVisibility(View.GONE);
-        // The refresh may have started from either layout, so both spinners are stopped.
-        if (mLoadingRL.isRefreshing()) {
-            mLoadingRL.setRefreshing(false);
-        }
-        if (mContentRL.isRefreshing()) {
-            mContentRL.setRefreshing(false);
-        }
+        // A failure ends the whole round: answers still outstanding are no longer waited for, and
+        // both spinners are stopped.
+        documentsPending = false;
+        departmentsPending = false;
+        companyPending = false;
+        stopRefreshing();
         mLoadingTipTV.setText(getString(R.string.label_get_data_fail_text));
     }
 
@@ -172,34 +178,28 @@
         // arrive.
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentRL.setVisibility(View.GONE);
-        // Pulling either layout reissues the same three loads as the first draw.
+        // Pulling either layout starts the same round of three loads as the first draw.
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((StatisticPresenter) presenter).loadDocumentStatistics(companyId);
-                ((StatisticPresenter) presenter).loadDepartmentStatistics(companyId);
-                ((StatisticPresenter) presenter).loadCompanyStatistics(companyId);
+                reloadStatistics();
             }
         });
         mContentRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((StatisticPresenter) presenter).loadDocumentStatistics(companyId);
-                ((StatisticPresenter) presenter).loadDepartmentStatistics(companyId);
-                ((StatisticPresenter) presenter).loadCompanyStatistics(companyId);
+                reloadStatistics();
             }
         });
-        ((StatisticPresenter) presenter).loadDocumentStatistics(companyId);
-        // drawBarChart and drawLineChart both read chartColors, and it is filled here before the
-        // department and company loads are issued.
+        // drawBarChart and drawLineChart both read chartColors, so it is filled before the first
+        // round of loads is issued.
         chartColors = new int[] {getResources().getColor(R.color.theme_color_statistic_no_send),
             getResources().getColor(R.color.theme_color_statistic_no_receiver),
             getResources().getColor(R.color.theme_color_statistic_send),
             getResources().getColor(R.color.theme_color_statistic_received)
         };
-        ((StatisticPresenter) presenter).loadDepartmentStatistics(companyId);
-        // 折线图
-        ((StatisticPresenter) presenter).loadCompanyStatistics(companyId);
+        // Document counts, department bar chart and company line chart.
+        reloadStatistics();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(editOptionAction);
         intentFilter.addAction(drawStateAction);
@@ -210,12 +210,53 @@
     }
 
     /**
+     * Issues the document, department and company loads for the current companyId as one round.
+     * The first draw, both pull-to-refresh layouts and the broadcast receiver all go through here,
+     * so every trigger marks the same three loads as outstanding before any of them is sent.
+     */
+    private void reloadStatistics() {
+        documentsPending = true;
+        departmentsPending = true;
+        companyPending = true;
+        StatisticPresenter statisticPresenter = (StatisticPresenter) presenter;
+        statisticPresenter.loadDocumentStatistics(companyId);
+        statisticPresenter.loadDepartmentStatistics(companyId);
+        statisticPresenter.loadCompanyStatistics(companyId);
+    }
+
+    /**
+     * Stops the spinners once none of the three loads of the current round is outstanding. While
+     * one is still out, a pull keeps showing that the screen is about to change.
+     */
+    private void stopRefreshingWhenDone() {
+        if (documentsPending || departmentsPending || companyPending) {
+            return;
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * The refresh may have started from either layout, so both spinners are checked.
+     */
+    private void stopRefreshing() {
+        if (mLoadingRL.isRefreshing()) {
+            mLoadingRL.setRefreshing(false);
+        }
+        if (mContentRL.isRefreshing()) {
+            mContentRL.setRefreshing(false);
+        }
+    }
+
+    /**
      * Description: 各部门统计柱形图数据并绘制
      *
      */
     @Override
     public void showDepartmentStatistic(EveryDepartmentStatisticResponseDao responseDao) {
-        // Status 0 means success. An empty or null list leaves the previous chart as it is.
+        // Any answer, successful or not, counts as the department load of this round.
+        departmentsPending = false;
+        // Status 0 means success. An empty or null list clears the chart, so bars of departments
+        // that no longer have figures do not stay on screen after a refresh.
         if (responseDao.getStatus() == 0) {
             List<DepartmentVO> list = responseDao.getData();
             // A company without departments has no bars to draw.
@@ -257,10 +298,15 @@
                 // xValueList and data have one entry per department, which drawBarChart relies on
                 // when it indexes data by label position.
                 drawBarChart(getActivity(), mBarChart, "", data, xValueList, legendList);
+            } else {
+                // clear() drops the data, so the chart shows its no-data text and the next draw
+                // builds a fresh data set.
+                mBarChart.clear();
             }
         } else {
             showProgress();
         }
+        stopRefreshingWhenDone();
     }
 
     @Override
@@ -273,10 +319,15 @@
      */
     @Override
     public void showCompanyStatistic(CompanyStatisticResponseDao dao) {
+        // Any answer, successful or not, counts as the company load of this round.
+        companyPending = false;
         if (dao.getStatus() == 0) {
             List<EchartsVO> list = dao.getData();
-            // Only null is skipped. An empty list still redraws the chart, with four empty series.
-            if (list != null) {
+            // A null list clears the chart rather than leaving the previous months on screen. An
+            // empty list still redraws the chart, with four empty series.
+            if (list == null) {
+                mLineChart.clear();
+            } else {
                 List<Float> sendAmountList = new ArrayList<>();
                 List<Float> planSendAmountList = new ArrayList<>();
                 List<Float> receivedAmountList = new ArrayList<>();
@@ -302,7 +353,7 @@
                 drawLineChart(getActivity(), mLineChart, legendArray, sendAmountList, planSendAmountList, receivedAmountList, planReceivedAmountList, xValueList);
             }
         }
-
+        stopRefreshingWhenDone();
     }
 
     @Override
@@ -550,7 +601,8 @@
         com.github.mikephil.charting.data.BarDataSet stackDataSet = null;
         // On a repeat draw after a refresh or broadcast, only the entries of the existing first
         // data set are replaced. The colors, stack labels and value formatter set on the first
-        // draw are kept.
+        // draw are kept. After showDepartmentStatistic has cleared the chart for an empty list,
+        // getData() is null again and the else branch builds a fresh data set.
         if (chart.getData() != null
                 && ((com.github.mikephil.charting.data.BarData) chart.getData()).getDataSetCount() > 0) {
             stackDataSet = (com.github.mikephil.charting.data.BarDataSet) ((com.github.mikephil.charting.data.BarData) chart
@@ -609,16 +661,11 @@
      */
     @Override
     public void showDocumentsNumber(DocumentsNumberStatisticsResponseDao responseDao) {
-        // Any document-count response switches to the content layout and stops both spinners
-        // before the data is examined.
+        // Any document-count response switches to the content layout before the data is examined.
+        // The spinners keep turning until the department and company loads have answered too.
+        documentsPending = false;
         mLoadingRL.setVisibility(View.GONE);
         mContentRL.setVisibility(View.VISIBLE);
-        if (mLoadingRL.isRefreshing()) {
-            mLoadingRL.setRefreshing(false);
-        }
-        if (mContentRL.isRefreshing()) {
-            mContentRL.setRefreshing(false);
-        }
         DocumentsNumberVO vo = responseDao.getData();
         if (vo != null) {
             mProjectAmountTV.setText(String.valueOf(vo.getWorksNumber()));
@@ -626,6 +673,7 @@
             mActualSendAmountTV.setText(String.valueOf(vo.getActualFilesSentNumber()));
             mReceiverAmountTV.setText(String.valueOf(vo.getReceivedFilesNumber()));
             mPlanReceivedAmountTV.setText(String.valueOf(vo.getPlanFilesReceivedNumber()));
+            stopRefreshingWhenDone();
         } else {
             // With no counts, showEmpty returns to the loading layout and shows the failure text.
             showEmpty();
